When the event response comes back with an empty list of upcoming events, the tab counts its own schedule heading row as an event. A response with no slides, no upcoming events and no past events therefore never reaches the "暂无赛事" state, and the user gets a lone heading with nothing under it.

The no-data state should appear whenever the response has nothing to show. When only the upcoming events are missing, the schedule section should be left out while the others still appear. Schedules that do have events must look as they do today, heading row first.

The symptom is in the last step of showUiData. After showUi returns, the code asks whether slideImageList, arrangeEntities and pastList are all null or empty, and only then calls noData with "暂无赛事". That reads correctly on its own, but by then arrangeEntities is no longer what the response contained.

The cause sits in showUi. It builds an ArrangeEntity that serves as the heading row, with the date text "未来三个月赛事时间安排", the label "预告" and the type "arrange", and inserts it at index 0 of arrangeEntities whenever that list is not null. That is the same list object the field holds, so a display detail leaks into the parsed data. A list that arrived with zero entries leaves showUi with one, and the emptiness check can no longer tell it from a real schedule.

Take a response where all three lists are present and empty. Under the present lines, the banner block is skipped, the heading goes into arrangeEntities, trailerView is added to mContainer and the past block is skipped. The check then finds arrangeEntities with size 1, the condition is false, and loadCancle runs. The user sees a schedule section with only a heading. With the new lines no section is added, mContainer ends with zero children, showUi returns false and noData is called.

A null upcoming list behaves differently today. The insertion is skipped, arrangeAdapter.addFirst receives null, and trailerView is still added. What addFirst does with null depends on the adapter, which I would have to check. If it tolerates null, the no-data state is reached with two other empty lists; if it throws, the catch block shows the fail view. Either way, null and empty lists mean the same thing to the user and should lead to the same outcome.

The smallest repair would be to compute the three-way emptiness check before calling showUi. That gets the all-empty case right, but it leaves the list mutation in place for the next reader to trip over, and it does nothing for a response that has a banner but no upcoming events: the heading would still be drawn over an empty schedule. It also keeps two separate decisions about emptiness, one in showUi and one in showUiData, which is how they drifted apart here.

I prefer to have one decision. showUi already clears mContainer and then adds a view for each part of the page, so once every part is added only when it has entries, the container itself answers the question. showUi can return whether getChildCount is above zero, and showUiData picks loadCancle or noData from that result. The visible page and the page state then cannot disagree, because one is derived from the other.

For that to be sound, the schedule must follow the same rule as its neighbours. The banner is already added only when slideImageList has entries, and the past grid only when pastList is not empty; trailerView is the exception, added unconditionally. I put each part in its own small method, addSlideSection, addArrangeSection and addPastSection, so that the condition for each sits next to the views it controls. The schedule method returns early when arrangeEntities is null or empty, which also means addFirst never gets null from here.

The heading still has to come first when there are events. Rather than inserting it into the field, withArrangeHeader builds a new list with the heading at index 0 followed by the parsed events in their order, and that list goes to the adapter. The field keeps only what the response contained. The heading's four values stay character for character, since the adapter probably uses the time type to choose how to draw that row.

Consider two upcoming events with no slides and no past events. Today the adapter receives three rows, heading then two events, and loadCancle runs because the list is not empty. With the new lines the adapter again receives three rows in the same order, while arrangeEntities stays at two. mContainer holds one child, trailerView, so showUi returns true and loadCancle runs. For the ordinary case nothing changes on screen.

The mixed case does change, and that is wanted. With one slide, an empty upcoming list and one past event, the present code shows the banner, a bare schedule heading, then the grid and the "more" row. With the new lines the heading disappears and the other sections stay in the same order. Since the banner is the first child and the past grid follows, a missing schedule simply closes the gap between them.

Repeated refreshes need some care because arrangeAdapter is reused. If a later response has no events, the adapter keeps its earlier rows, but trailerView is not attached, because removeAllViews runs first and nothing adds it back. When events return, the adapter is given a complete new list through addFirst, exactly as it is on every rebuild today, so its way of taking in a list is not something this changes.

The cached copy needs no separate treatment. What goes into SharedPreferences is the raw result string, saved before showUi runs, so the heading row was never stored and the saved format stays the same. Since showUiData takes saveFlag for cached text as well as fresh text, an empty saved response reaches the same no-data decision. If a section method throws, it still lands in the existing catch block, which shows the data error toast and the fail view.

A few comments have to follow the code. The note on groupContiner and the one in the "more" click both say showUi fills that object; it will be addPastSection, and only when there are past events. The comment in showUiData that mentions the empty check also becomes stale. Outside this class, HomeFragment calls slideTop, whose signature and behaviour are unaffected, and a test refers to the class itself, which stays where it is.

A test should pin down the state choice first: three empty lists and three null lists must both lead to noData and an empty container. A second case should give only a past event and check that no schedule view is attached and that loadCancle is called. A third should give two upcoming events and check that the adapter receives the heading followed by both events while the parsed list still has two entries. Feeding the same response twice would confirm that sections are not stacked. One thing to try by hand is whether the no-data view leaves pull-to-refresh reachable, as that probably depends on how LoadFailView covers the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the event tab: a pull-to-refresh scroll view whose single container layout is rebuilt from
  * one JSON response into a banner, an upcoming-schedule list and a past-events grid with a "more"
- * row. initData creates the HttpRequest and sends the first request after 500 ms. success passes
+ * row. A section appears only when its list has entries; if none does, the no-data view is shown.
+ * initData creates the HttpRequest and sends the first request after 500 ms. success passes
  * the body to showUiData, which parses it, caches it in SharedPreferences under title + "_" +
  * getId(), and calls showUi. On a network error, fail shows that cached copy instead.
  * Pull-to-refresh and the load-fail retry both call httpData again, which needs the HttpRequest
@@ -67,13 +68,18 @@
      */
     private ArrayList<VideoSpecial> slideImageList = new ArrayList<>();
     //未来赛事
+    /**
+     * Holds only the events of the response, and may be null. The heading row of the schedule is
+     * not part of it; withArrangeHeader puts that into a separate list for the adapter.
+     */
     private List<ArrangeEntity> arrangeEntities;//赛事安排数据
     private EventArrangeAdapter arrangeAdapter;//赛事安排适配器
     private NoScrollListView mNSLvTrailer;//赛事安排preview
     private GeneralVerticalGridView mGridView;
     /**
-     * One group object is reused across refreshes. showUi fills it, and the "more" click reads its
-     * type, title and url, so that click always sees the values from the last rebuild.
+     * One group object is reused across refreshes. addPastSection fills it when there are past
+     * events, and the "more" click reads its type, title and url, so that click always sees the
+     * values from the last rebuild that had past events.
      */
     private HomeVideoEntity groupContiner = new HomeVideoEntity();
     //轮播图
@@ -141,7 +147,7 @@
             public void onClick(View view) {
                 //进入更多赛事
                 Intent  mIntent = new Intent(mContext,ActMoreVideo.class);
-                // These extras come from groupContiner as showUi last configured it, with type
+                // These extras come from groupContiner as addPastSection last filled it, with type
                 // "PAST" and url "Event.GetPastList".
                 mIntent.putExtra("type",groupContiner.getType());
                 mIntent.putExtra("title",groupContiner.getTitle());
@@ -254,8 +260,8 @@
         try {
             HomeEventEntity eventEntity = JSON.parseObject(result,
                     HomeEventEntity.class);
-            // Each of the three lists may come back null; showUi and the empty check both allow
-            // for that.
+            // Each of the three lists may come back null; showUi treats a null list like an empty
+            // one and leaves its section out.
             slideImageList = eventEntity.getSlideImage();
             arrangeEntities = eventEntity.getLive();
             pastList = eventEntity.getPast();
@@ -265,15 +271,12 @@
                 SharedPreUtil.saveString(mContext, getTitle() + "_" + getId(),
                         result);
             }
-            showUi();
-            // The no-data state is chosen after showUi has rebuilt the container, and only when
-            // all three lists are null or empty.
-            if (AppUtil.isEmpty(slideImageList)
-                    && AppUtil.isEmpty(arrangeEntities)
-                    && AppUtil.isEmpty(pastList)) {
+            // The page state follows from what showUi really put on the page, so the no-data view
+            // appears exactly when all three lists are null or empty.
+            if (showUi()) {
+                loadFailView.loadCancle();
+            } else {
                 loadFailView.noData("暂无赛事");
-            } else {
-                loadFailView.loadCancle();
             }
 
         } catch (Exception e) {
@@ -285,21 +288,55 @@
         }
     }
 
-    private void showUi() {
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Rebuilds the container from the parsed lists, with one section for each list that has
+     * entries.
+     *
+     * @return true if at least one section was added, false if there is nothing to show
+     */
+    private boolean showUi() {
         // Clearing first keeps repeated responses from stacking duplicate sections.
         mContainer.removeAllViews();
+        addSlideSection();
+        addArrangeSection();
+        addPastSection();
+        return mContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Adds the banner when the response has slides.
+     */
+    private void addSlideSection() {
         //轮播图
         if (slideImageList != null && slideImageList.size() > 0) {
             mContainer.addView(bannerView);//添加轮播图
             bannerView.upDateImage(slideImageList);
         }
+    }
+
+    /**
+     * Adds the schedule when the response has upcoming events, so its heading row never stands
+     * alone.
+     */
+    private void addArrangeSection() {
         //未来赛事安排
+        if (AppUtil.isEmpty(arrangeEntities)) {
+            return;
+        }
         if (arrangeAdapter == null) {
             arrangeAdapter = new EventArrangeAdapter(mContext);
         }
         mNSLvTrailer.setAdapter(arrangeAdapter);
+        arrangeAdapter.addFirst(withArrangeHeader(arrangeEntities));
+        //预告
+        mContainer.addView(trailerView);
+    }
+
+    /**
+     * Returns a new list with the heading row first and the given events after it. The given list
+     * is left as it is.
+     */
+    private List<ArrangeEntity> withArrangeHeader(List<ArrangeEntity> entities) {
         //添加一个头item
         //未来三个月赛事时间安排
         ArrangeEntity arrangeEntity = new ArrangeEntity();
@@ -307,12 +344,18 @@
         arrangeEntity.setTimeShow("预告");
         arrangeEntity.setTitle("未来赛事安排");
         arrangeEntity.setTimeType("arrange");
-        if (arrangeEntities != null) {
-            arrangeEntities.add(0, arrangeEntity);
-        }
-        arrangeAdapter.addFirst(arrangeEntities);
-        //预告
-        mContainer.addView(trailerView);
+        List<ArrangeEntity> rows = new ArrayList<>(entities.size() + 1);
+        rows.add(arrangeEntity);
+        rows.addAll(entities);
+        return rows;
+    }
+
+    /**
+     * Adds the past-events grid and the "more" row when the response has past events.
+     */
+    private void addPastSection() {
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         //过往赛事
         if (!AppUtil.isEmpty(pastList)) {
             mGridView = new GeneralVerticalGridView(mContext);
